The adapter promises that any custom event class it cannot use ends in error code 0 on the listener. That promise breaks when the class named under "class_name" exists and can be constructed but is the wrong kind of event, for example an interstitial-only event set up for banner slots. Today the request crashes with a ClassCastException, the listener never hears back, and the old event stays in place. A wrong class should be treated like a missing one: log it, clear the slot and report error 0, for banner, interstitial and native requests alike.

Each of the three request methods calls newInstance with the string under "class_name" and casts the returned Object straight to the event type for that request: (f) for banner, (i) for interstitial and (l) for native. newInstance catches every Throwable, but only around Class.forName and the constructor call. The cast happens afterwards in the caller, outside any try. So if the class loads and has a public no-argument constructor but does not implement the type the request needs, the cast throws a ClassCastException out of the request method.

Three things go wrong at that point. The listener never gets listener.a(this, 0), so the caller waits for a load result that never arrives. The exception reaches whatever invoked the adapter. And because the assignment never runs, the field keeps the event from the previous request of that kind. The lifecycle methods a(), b() and c() then keep fanning out to that stale event, which no longer matches the current configuration.

The cause is clear: the check "can this class serve this request" is split. newInstance answers "can it be created", and the caller assumes the answer to "is it the right kind" without asking. The fix is to let newInstance answer both questions. It takes the expected event type as a Class, loads the named class, checks eventType.isAssignableFrom before constructing anything, and returns the instance already typed through eventType.cast. A class of the wrong kind logs a message naming the class and the expected type, then returns null. Every caller already handles null by reporting error 0 and returning, so nothing else in the request methods needs to change.

Doing the type check before newInstance is better than catching ClassCastException at each of the three call sites, which would repeat the same try block three times. It is also better than calling isInstance after construction. Checking first means a class of the wrong kind never has its constructor run, so its side effects do not happen just to be thrown away. Because the check sits inside the existing try, a null class name still fails in Class.forName with a NullPointerException that gets caught and logged exactly as now. The banner method's comment about that stays accurate. After the isAssignableFrom check, eventType.cast cannot fail, so the final return is safe.

Here is a concrete case. serverParameters holds class_name "com.example.MyEvent", which implements i but not f, and a banner request arrives after an earlier successful banner request. Today Class.forName succeeds, the object is built, the (f) cast throws, bannerEvent still points at the earlier event, and the listener gets nothing. After the change, newInstance logs that com.example.MyEvent does not implement the banner event type and returns null, bannerEvent becomes null, and listener.a(this, 0) fires. If the same class is used for an interstitial request, both today and after the change it is created and receives the "parameter" string and the narrowed extras as before.

The change covers all three request kinds in the same way, with f.class, i.class and l.class passed at the matching call sites. These are the same types the casts already name, so this adds no new dependency. The fields keep their names and types. newInstance is private, so changing its signature affects no other class. Successful paths behave exactly as they do now: the same instance type and the same wrapper listeners, c for banner, d through newInterstitialListener, and e for native. The one change a caller can see is that a mismatched class now produces the error callback instead of an exception, plus the new log line. I update the javadoc on newInstance so it describes this case.

One side effect is worth stating. After a mismatched request, the field for that kind is null rather than stale. That matches the existing field comment, "null if none was made or creation failed". It also means a(), b() and c() stop calling into the stale event, which is the consistent result. e() still depends on interstitialEvent being set. It behaves as it does after any other failed interstitial request, and this change leaves it alone.

Tests should cover three cases for each of the three request methods. A class name that implements the wrong event type must produce exactly one listener callback with code 0 and no thrown exception, and must leave the field null. A correct class must still be instantiated and receive the request. A missing class or a missing "class_name" must still end in error 0. One more test should show that a failed mismatched banner request following a successful one leaves no earlier event reachable through a().

@@ -32,21 +32,29 @@
 
     /**
      * Catches every Throwable, so a missing class, a missing public no-argument constructor or a
-     * constructor exception all log and yield null.
+     * constructor exception all log and yield null. A class that loads but does not implement the
+     * requested event type also logs and yields null, without its constructor being run, so callers
+     * report the error instead of failing with a ClassCastException.
      */
-    private static Object newInstance(String className)
+    private static <T> T newInstance(String className, Class<T> eventType)
     {
         Object instance;
         try
         {
-            instance = Class.forName(className).newInstance();
+            Class<?> eventClass = Class.forName(className);
+            if (!eventType.isAssignableFrom(eventClass))
+            {
+                sf.d("Custom event adapter " + className + " does not implement " + eventType.getName() + ".");
+                return null;
+            }
+            instance = eventClass.newInstance();
         }
         catch (Throwable throwable)
         {
             sf.d("Could not instantiate custom event adapter: " + className + ". " + throwable.getMessage());
             return null;
         }
-        return instance;
+        return eventType.cast(instance);
     }
 
     @Override
@@ -72,7 +80,7 @@
         // If "class_name" is absent, getString returns null and Class.forName(null) throws
         // NullPointerException, which newInstance catches; a missing class name therefore also
         // ends in the error callback.
-        bannerEvent = (f)newInstance(serverParameters.getString("class_name"));
+        bannerEvent = newInstance(serverParameters.getString("class_name"), f.class);
         if (bannerEvent == null)
         {
             listener.a(this, 0);
@@ -91,7 +99,7 @@
     @Override
     public void a(Context context, com.google.android.gms.ads.b.g listener, Bundle serverParameters, MediationAdRequest adRequest, Bundle extras)
     {
-        interstitialEvent = (i)newInstance(serverParameters.getString("class_name"));
+        interstitialEvent = newInstance(serverParameters.getString("class_name"), i.class);
         if (interstitialEvent == null)
         {
             listener.a(this, 0);
@@ -108,7 +116,7 @@
     public void a(Context context, com.google.android.gms.ads.b.i listener, Bundle serverParameters, com.google.android.gms.ads.b.m options, Bundle extras)
     {
         // Native requests use wrapper e instead of c, so no banner view is stored for them.
-        nativeEvent = (l)newInstance(serverParameters.getString("class_name"));
+        nativeEvent = newInstance(serverParameters.getString("class_name"), l.class);
         if (nativeEvent == null)
         {
             listener.a(this, 0);
